The list of herbal entries for one type stops after the first page. Requests ask for at most 100 entries starting from page 1, and nothing ever asks for a later page, so a type with more than 100 entries silently loses the rest.

Scrolling to the bottom should bring in the following entries until the type is exhausted, with a loading row at the bottom meanwhile. If a further page fails, the entries already shown must stay and the user must be able to retry that page from the bottom row. Types that fit in one page should look as they do today.

HerbalOtherTypeActivity keeps a `page` field that starts at 1 and a `limit` of 100, and the comment above `limit` says that requests ask for at most 100 entries per page, starting from page 1. The header comment says that `init` calls `loadData` once. Together these mean that the screen gets the first page and stops. The field suggests that paging was planned, but nothing moves it forward and no scroll event leads to another request.

The reply handler makes the loss silent. On code 200 with non-empty data it adds the entries to `dataList`, hands that list to the adapter and returns. It never compares the number of entries with `limit`, so a full page of 100 and a short page of 37 are treated alike. A user who reaches the hundredth row has no hint that more entries may exist.

Raising `limit` would be the smallest change, but it only moves the cut-off, makes the first reply heavier and changes what the server is asked for. Requesting every page in a loop at start would load entries that most users never scroll to. Loading on demand fits better, because the page number and the page size are already fields of the activity.

For the trigger I can write a scroll listener on `recy` or use the load-more module of the adapter library that `HerbalSecondTypeAdapter` already extends. A hand-written listener would need its own in-progress flag, footer row and retry handling. The module supplies all three once the adapter implements `LoadMoreModule` and a listener is set, so I take the module. It belongs to the same library, so the only extra cost is one import.

The second page cannot simply go through the present lines again. They append to `dataList` and call `setNewInstance(dataList)`, and the adapter already holds that very list after the first page. As I understand the library, passing the instance it already holds does nothing, so the new rows would not be announced. I therefore keep `setNewInstance` for page 1 and use `addData` for later pages, which appends to the adapter's data and notifies the inserted range. Since the adapter's data is `dataList` itself, I must not also call `dataList.addAll` in that branch, or every later entry would appear twice.

`page` has to advance only after a reply has brought entries. If it moved when the request was sent, a failure on page 2 followed by a retry would ask for page 3 and leave a gap of up to 100 entries. By incrementing it in `handleResult` after the entries are appended, the field always means the page that the next request asks for, and a retry needs no special code. The first-page check `page == 1` has to run before the increment.

The end of the list needs a rule. A page with fewer entries than `limit` is taken as the last one, and an empty page ends the list too. Take a type with 250 entries. Today the user sees 100 of them. With the new lines, page 1 brings 100 and page 2 brings 100, each followed by `loadMoreComplete()`, and page 3 brings 50, which is below 100, so `loadMoreEnd(true)` stops further requests with all 250 shown. With exactly 200 entries, page 2 is still full, so page 3 is requested, comes back empty and ends the list at 200.

Passing `true` to `loadMoreEnd` hides the footer instead of leaving a "no more data" row. For a type with 37 entries the result is then the same as now: one request, 37 rows and nothing beneath them. An empty first page also leaves an empty list without a message, as it does at present, because the module shows no footer while the adapter has no data.

Every outcome of a request must now settle the footer, because a row left in the loading state would block all further loading. Two paths need care. `onError` shows the toast today, and I keep that and add `loadMoreFail()`, which turns the footer into a row that can be tapped to retry. A reply with a code other than 200 is currently dropped without a message. I still show no toast for it, but it also calls `loadMoreFail()`, so a refused page 2 can be retried. If the very first page fails, there are no rows and hence no footer, so the user gets what they get now.

Callers are not affected. HerbalBaikeActivity opens this screen through `launch` with a type name, and that signature stays as it is. The request itself also keeps its form, and only the page value in it grows. One assumption should be checked against the server: it has to honour both the page and the limit. If it capped pages below 100 entries, the list would end early, and if it ignored the page number, the same entries would repeat. The field and its comment make it probable that it honours both.

A test should feed replies in sequence and check row count and `page`. Replies of 100, 100 and 50 entries should give 250 rows without duplicates and no fourth request. A failure between the first two pages should leave 100 rows and `page` at 2, and the retry should ask for page 2 again. A code other than 200 on page 2 deserves the same check, and a single reply of 37 entries should show no footer. The header comment also has to change, since it describes a single load and one way of filling the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fetches herbal entries of one named type from the server and shows them in a tappable list that
  * opens HerbalDetailActivity. init takes the type name from the "name" extra that launch sets,
- * wires the back button and adapter, then calls loadData once. The request runs through RxHttp
- * bound with RxLife.toMain, so its callbacks arrive on the main thread and follow this activity's
- * lifecycle. A successful reply is appended to dataList, which becomes the adapter's data; a
- * failed request shows a toast.
+ * wires the back button and adapter, then calls loadData for the first page. Scrolling to the end
+ * of the list calls loadData again for the following page, until a page comes back short or empty.
+ * The request runs through RxHttp bound with RxLife.toMain, so its callbacks arrive on the main
+ * thread and follow this activity's lifecycle. The first successful reply fills dataList, which
+ * becomes the adapter's data, and later ones are appended to it; a failed request shows a toast,
+ * and a failed further page can be retried from the row at the bottom of the list.
  */
 package com.ralnoza.hua.activity
 
@@ -18,6 +20,7 @@
 import com.ralnoza.hua.entity.HerbalSecondTypeModel
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.calorie.lastClickTime
 import com.image.recognition.R
@@ -27,9 +30,14 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 class HerbalOtherTypeActivity : AdActivity() {
+    /**
+     * The page that the next request asks for. It moves on only after a reply brought entries, so
+     * a retry after a failure asks for the same page again.
+     */
     private var page = 1
     /**
-     * Requests ask for at most 100 entries per page, starting from page 1.
+     * Requests ask for at most 100 entries per page, starting from page 1. A page with fewer
+     * entries is taken as the last one.
      */
     private val limit = 100
     private var name = ""
@@ -63,6 +71,10 @@
             val item = adapter.getItem(position)
             HerbalDetailActivity.start(mActivity, item.name,item.aid.toString())
         }
+        // Called when the last row comes into view, and again when a failed footer is tapped.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadData(name)
+        }
         loadData(name)
     }
     fun loadData(name: String){
@@ -81,18 +93,36 @@
 
     private fun onError(it: Throwable?) {
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+        // Has no visible effect while the list is still empty.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun handleResult(model: BaseModel<List<HerbalSecondTypeModel>>) {
-        if (model.code == 200) {
-            // Only code 200 with non-empty data changes the list; any other reply is dropped
-            // without a message.
-            if (model.data.isNullOrEmpty()) return
-            // Entries are appended, so if loadData ran twice and returned 100 entries each time,
-            // dataList would hold 200.
-            dataList.addAll(model.data!!)
+        // Only code 200 with non-empty data changes the list; any other reply shows no message
+        // and only settles the footer, which would otherwise stay in its loading state.
+        if (model.code != 200) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val entries = model.data
+        if (entries.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        if (page == 1) {
+            dataList.addAll(entries)
             // The adapter is given dataList itself rather than a copy made here.
             adapter.setNewInstance(dataList)
+        } else {
+            // The adapter's data is dataList, so addData appends the entries there as well.
+            adapter.addData(entries)
+        }
+        page++
+        if (entries.size < limit) {
+            // true hides the footer once everything is loaded
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -100,7 +130,7 @@
         return R.layout.activity_herbal_other_type
     }
 
-    class HerbalSecondTypeAdapter : BaseQuickAdapter<HerbalSecondTypeModel, BaseViewHolder>(R.layout.item_herbal_second_type) {
+    class HerbalSecondTypeAdapter : BaseQuickAdapter<HerbalSecondTypeModel, BaseViewHolder>(R.layout.item_herbal_second_type), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: HerbalSecondTypeModel) {
             holder.setText(R.id.title_tv, item.name)
             val im = holder.getView<ImageView>(R.id.item_im)
